Selecting a check row in the advanced-configuration sheet appends its event code even when that code is already stored. Deselecting removes only one entry, so an alert can stay stored while its row looks unchecked. After any check click that matches a row, the code should be stored exactly once (as the newest entry) if selected, and not at all if deselected. Swipe, priority and check clicks should each save their change once per click, before the sheet re-renders, and only when a matching row exists. The three click types should also stop carrying separate copies of the re-render code.

The swipe, priority and check branches all follow the same pattern. Each one takes the current ViewState.Render, maps detailList to a new list, wraps that list in a new MyZoneAdvancedConfig with the same key, name and type, and assigns the result to viewModel.state.value. While the mapping runs, the lambda also writes to the view model. The swipe branch sets interest.active, the priority branch sets importance on the second alert, and the check branch changes eventFlags on the first alert.

The actual defect is in the check branch. When action.isSelected is true, it calls eventFlags.add with a new CodeFlag and never looks for an entry that already has that code. When action.isSelected is false, it finds one match with firstOrNull and removes only that one. The two operations therefore undo each other only if the code is stored at most once, and nothing in the branch keeps it that way.

Take an eventFlags list that holds one flag with code 3, and a check click with code 3 and isSelected set to true that matches a row. Under the present lines the list ends with two flags for code 3. A following click with isSelected set to false removes the first of them and leaves the other. The row is rebuilt through withChecked(false), so the sheet shows it unchecked while the first alert still contains code 3.

With the new lines, the same first click clears every flag with code 3 and then adds one, so the list holds one such flag. The deselecting click clears every match and adds nothing, so no flag with code 3 remains. The unchecked row and the stored data then agree, and that still holds if the list already contained duplicates before the click.

The placement of the writes causes a second form of the same problem. Because the flag change sits inside the mapping lambda, it runs once for each Check row whose titleRes equals action.title. If two rows shared a title, a single selecting click would append the code twice. For swipe and priority the repetition is harmless, since assigning the same value twice changes nothing, but a reader still has to work out that a list transformation is also saving data.

I therefore move each write out of the mapping and in front of it. The condition that used to be implicit becomes explicit: any checks whether detailList contains a Swipe row, a Priority row, or a Check row with the clicked title. This keeps the present rule that interest.active and importance are left alone when no such row exists. It also means that each write runs once per click, however many rows match.

The order of writing and rendering matters, so I keep it. Today the interest or alert is updated while the list is being mapped, which is before viewModel.state.value is assigned. Something observing the state may well read the interest or the alerts as soon as it is notified. If I saved after posting, such an observer would probably see the old value, so the writes stay ahead of the assignment in all three branches.

For the flags, I considered skipping the add when a flag with the same code is already present. That is a smaller change, but it is wrong if the existing flag carries false as its second argument, because the code would be found and the selection never stored. Clearing every match and then adding CodeFlag(action.code, true) gives the same end state whatever was there before. The cost is that a reselected code moves to the end of the list, which is also where a selected code is appended today.

The flag handling goes into a private function that takes the whole ItemClick.ItemCheckClick rather than a separate code and boolean. That keeps the two values together and avoids restating the type of the code in a signature. The local actionCode then has no use left, so it goes, along with the comment explaining why it was captured. The comment on the matching Check row also has to shrink, because the mapping no longer touches the flags.

The re-render code goes into a second private function, which takes the current data and the new list. The three present copies differ only in their comments, and each copies key, name and type by hand. If MyZoneAdvancedConfig ever gains another field, one copy could easily be forgotten, and that click type alone would lose the value. I build the object through its constructor as today, instead of assuming that it offers a copy method.

I also thought about one generic function that takes a row predicate, a row transformation and a save callback, so that each branch becomes a single call. It would remove a little more repetition, but it would hide the save-then-post order behind lambda parameters. It would also force me to rewrite the mapping blocks, which are clear once the writes are gone. Two small functions leave each branch readable from top to bottom.

When the state is not Render, nothing inside the check on currentState runs, either before or after this change. A Render state without a matching row is still rebuilt and posted as a new instance, because the post does not depend on the row test. I keep that deliberately, since observers may rely on receiving a new Render after a click. The call to updateSessionObjects follows the list update and lies outside the Render check, so it also stays as it is.

Tests should pin down the flags first. Starting from one stored flag with code 3, a selecting click should leave exactly one, and a later deselecting click should leave none. Starting from two stored flags with code 3, a single deselecting click should also leave none. Flags with other codes should survive in every case, and a click whose title matches no Check row should leave eventFlags unchanged.

The remaining cases concern the writes and the rendered state. A swipe click on a list without a Swipe row must not change interest.active, and the same goes for importance without a Priority row. An observer of the state should find the interest or the alert already updated when the new Render arrives. Finally, each of the three clicks should post a Render whose key, name and type equal the previous ones, because that is the part now shared by all of them.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from the advanced-configuration sheet by branching on the ItemClick subtype and
  * acting on the fragment passed in. Swipe, priority and check clicks rebuild the rendered detail
- * list with the changed row. They also write the change into the view model's interest or alert
- * data and post a new ViewState.Render that keeps the same key, name and type. When the state is
+ * list with the changed row. When the list holds such a row, they first write the change into the
+ * view model's interest or alert data, once per click. They then post a new ViewState.Render that
+ * keeps the same key, name and type. A clicked code is stored at most once. When the state is
  * not Render, the list is not rebuilt, but the fragment's flags are still set. A remove click
  * deletes the interest, hands the item key back to the previous back-stack entry and dismisses the
  * sheet.
@@ -31,13 +32,15 @@
                     // state.
                     val currentState = viewModel.state.value
                     if (currentState is ViewState.Render) {
+                        // The interest is written once per click, before the new state is posted.
+                        // Without a Swipe row, interest.active is left untouched.
+                        if (currentState.data.detailList.any { it is InterestDetail.Swipe }) {
+                            viewModel.interest.active = action.isSelected
+                        }
                         val newDetailList =
                             currentState.data.detailList.map { detail ->
                                 when (detail) {
                                     is InterestDetail.Swipe -> {
-                                        // Runs once per Swipe row in the list. With none,
-                                        // interest.active is left untouched.
-                                        viewModel.interest.active = action.isSelected
                                         // The row is rebuilt with the same titleRes, so a click
                                         // with isSelected = true yields a Swipe row marked true.
                                         InterestDetail.Swipe(detail.titleRes, action.isSelected)
@@ -45,20 +48,7 @@
                                     else -> detail
                                 }
                             }
-                        // Only detailList changes, while key, name and type are copied from the
-                        // current data.
-                        val newViewState =
-                            ViewState.Render(
-                                MyZoneAdvancedConfig(
-                                    key = currentState.data.key,
-                                    name = currentState.data.name,
-                                    detailList = newDetailList,
-                                    type = currentState.data.type
-                                )
-                            )
-                        // A whole new Render object is assigned rather than the old list being
-                        // changed in place, so anything reading state gets a new instance.
-                        viewModel.state.value = newViewState
+                        postDetailList(currentState.data, newDetailList)
                     }
                     // Both fields are set after the if block, so they change even when the state
                     // was not Render.
@@ -70,14 +60,14 @@
                 with(fragment) {
                     val currentState = viewModel.state.value
                     if (currentState is ViewState.Render) {
+                        // Importance changes only if a Priority row exists.
+                        if (currentState.data.detailList.any { it is InterestDetail.Priority }) {
+                            viewModel.interestService.alerts.second.importance = action.priority
+                        }
                         val newDetailList =
                             currentState.data.detailList.map { detail ->
                                 when (detail) {
                                     is InterestDetail.Priority -> {
-                                        // Importance is written inside map, so it changes only if
-                                        // a Priority row exists.
-                                        viewModel.interestService.alerts.second.importance =
-                                            action.priority
                                         // withSelected returns the row with action.priority as its
                                         // selected value, and non-Priority rows pass through
                                         // unchanged.
@@ -86,16 +76,7 @@
                                     else -> detail
                                 }
                             }
-                        val newViewState =
-                            ViewState.Render(
-                                MyZoneAdvancedConfig(
-                                    key = currentState.data.key,
-                                    name = currentState.data.name,
-                                    detailList = newDetailList,
-                                    type = currentState.data.type
-                                )
-                            )
-                        viewModel.state.value = newViewState
+                        postDetailList(currentState.data, newDetailList)
                     }
                     // This flag is set whatever the state is, as with the swipe flags.
                     currentPriorityValue = true
@@ -109,37 +90,22 @@
                 }
                 with(fragment) {
                     val currentState = viewModel.state.value
-                    // The code is captured once and used both to find a flag to remove and to
-                    // build a new one.
-                    val actionCode = action.code
                     if (currentState is ViewState.Render) {
+                        // The event flags change only when a Check row has the clicked title.
+                        val hasClickedRow =
+                            currentState.data.detailList.any { detail ->
+                                detail is InterestDetail.Check && detail.titleRes == action.title
+                            }
+                        if (hasClickedRow) {
+                            storeEventFlag(action)
+                        }
                         val newDetailList =
                             currentState.data.detailList.map { detail ->
                                 when (detail) {
                                     is InterestDetail.Check -> {
                                         // Only the Check row whose titleRes equals action.title
-                                        // changes. codeFlags change only when such a detail
-                                        // exists.
+                                        // changes.
                                         if (detail.titleRes == action.title) {
-                                            // Deselecting removes only the first flag whose code
-                                            // equals actionCode. Selecting appends a new CodeFlag
-                                            // with that code and true.
-                                            if (action.isSelected.not()) {
-                                                val codeFlag =
-                                                    viewModel.interestService.alerts.first.eventFlags.firstOrNull { codeFlag ->
-                                                        codeFlag.code == actionCode
-                                                    }
-                                                viewModel.interestService.alerts.first.eventFlags.remove(
-                                                    codeFlag
-                                                )
-                                            } else {
-                                                viewModel.interestService.alerts.first.eventFlags.add(
-                                                    CodeFlag(
-                                                        actionCode,
-                                                        true
-                                                    )
-                                                )
-                                            }
                                             // The row is rebuilt with the clicked state, so the
                                             // list matches the flags just changed.
                                             detail.withChecked(action.isSelected)
@@ -150,16 +116,7 @@
                                     else -> detail
                                 }
                             }
-                        val newViewState =
-                            ViewState.Render(
-                                MyZoneAdvancedConfig(
-                                    key = currentState.data.key,
-                                    name = currentState.data.name,
-                                    detailList = newDetailList,
-                                    type = currentState.data.type
-                                )
-                            )
-                        viewModel.state.value = newViewState
+                        postDetailList(currentState.data, newDetailList)
                     }
                 }
                 with(fragment) {
@@ -183,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Leaves exactly one flag with the clicked code in the first alert when the row is selected,
+     * and none when it is deselected. Every match is cleared first, so a repeated click cannot
+     * store the code twice.
+     */
+    private fun storeEventFlag(action: ItemClick.ItemCheckClick) {
+        val eventFlags = fragment.viewModel.interestService.alerts.first.eventFlags
+        eventFlags.removeAll { codeFlag -> codeFlag.code == action.code }
+        if (action.isSelected) {
+            eventFlags.add(CodeFlag(action.code, true))
+        }
+    }
+
+    /**
+     * Posts a Render state with the given detailList, while key, name and type are copied from
+     * data. A whole new Render object is assigned rather than the old list being changed in place,
+     * so anything reading state gets a new instance.
+     */
+    private fun postDetailList(data: MyZoneAdvancedConfig, detailList: List<InterestDetail>) {
+        fragment.viewModel.state.value =
+            ViewState.Render(
+                MyZoneAdvancedConfig(
+                    key = data.key,
+                    name = data.name,
+                    detailList = detailList,
+                    type = data.type
+                )
+            )
+    }
 }
